Engine detail: keep the detail and the print flag tied to the resource being shown.

When setMoId is called again, a late answer for the earlier resource can replace the newer detail, and a print request that finishes late marks the wrong resource as printed. A print confirmed while the detail is still loading is also lost if that answer carries the old status.

Only the latest setMoId call should fill the screen, and a confirmed print should survive the load. After a switch to another id, the old detail, title and print flag should disappear at once, even if the new load fails.

setMoId stores the id in mMoId and starts a request, and changePrintStatus starts another one. Both write to the shared fields when their answers arrive, and neither checks whether the view model still concerns the same resource. The event handler does compare event.moId with mMoId, but its result can be overwritten by a load that is already running. So I am looking at one problem with three forms: an answer is applied without asking what it belongs to or how old it is.

The first form is a late load. The success branch in setMoId only tests result.isSuccess. Suppose setMoId("A") is followed by setMoId("B"), and the answer for "B" arrives first. The detail for "B" is stored, then the answer for "A" arrives and is stored over it. Now mMoId is "B" while mEngineDetailBean describes "A". A print request sent from that state carries the id "B", although its qrStatus check has looked at the bean for "A".

The second form is a late print answer. On success, changePrintStatus sets isPrinter to true and writes 2 to the qrStatus of whatever bean is held at that moment. If the request was sent for "A" and the detail for "B" has been loaded since, "B" is shown as printed although nobody printed it. A later call to changePrintStatus then returns early, because it finds qrStatus equal to 2, so the real print of "B" is never recorded.

The third form needs only one setMoId call. Take setMoId("100") with the request still running, and a PrinterStatusEvent for "100" arriving in between. The handler sets isPrinter to true, but there is no bean yet, so the safe call on qrStatus does nothing. If the server read the record before the print, the answer carries, for example, qrStatus 1. The load then calls isPrinter.set(1 == 2), and the flag falls back to false. The confirmed print is gone from the screen.

For the loads I want a number that grows with every setMoId call and is copied into a local before the request starts. The answer is applied only if its copy still equals the current number. In the "A" then "B" example the two calls get the numbers 1 and 2. When the answer for "A" arrives, 1 is compared with 2 and the answer is ignored, so the bean for "B" stays in place.

Comparing the requested id with mMoId would be simpler, but it does not cover two loads of the same id. If "A" is loaded, then loaded again, the older answer could still arrive last and pass an id comparison. The same holds for going from "A" to "B" and back to "A". The number separates all of these cases for the cost of one Int, so I prefer it for the load. Cancelling the older request would be another way, but that depends on what launchGo returns, which would have to be checked in the base class.

For prints the id is the right key, not the number. A print of "A" remains true of "A" however many times its detail is reloaded in the meantime. So changePrintStatus copies mMoId into a local before launching, uses that local in the request, and hands it over when the answer succeeds. If mMoId has become "B" by then, nothing local changes. That loses nothing, because the server has recorded the print and a later load of "A" should return the new status.

To keep a print that is confirmed during a load, I need a small piece of memory next to the bean. A Boolean is enough: it is cleared by every setMoId call and set when a print is confirmed for the current id. When the load answer is applied, a set Boolean puts 2 into qrStatus before isPrinter is derived from it. With the id "100" and a received qrStatus of 1, the bean now ends with 2 and isPrinter stays true. Flag and bean agree again.

I clear that Boolean even when the same id is loaded again. A request that starts after the confirmation asks the server at a later time, so its answer should be trusted over local memory. If the status has been reset on the server in the meantime, the screen can then show it. A print answer that arrives after the reload has started sets the Boolean again, which is correct, because that load may have read the older status.

Dropping late answers is not sufficient on its own. While "B" is loading, the handlers would still hold the bean of "A", since they read mEngineDetailBean directly and treat null as not yet loaded. The binding forwards clicks to onClick, so a tap in that window could act on "A". If the load of "B" failed, this state would last. I therefore return the bean to null when the id differs, and I reset detailBean, the title and isShowEquipment with it.

isPrinter has to be reset outside the check for a loaded bean, because an event can set it to true before any bean exists. On the very first setMoId call the reset has no visible effect: isPrinter is already null, and the title is left alone because no detail was loaded. Reloading the same id skips the reset altogether, so the current detail remains on screen until the newer answer arrives. That avoids an empty flash on a simple refresh.

The reset means that detailBean and isPrinter can go from a value back to null, which does not happen today. Both start as null, so the layout binding probably copes with it already. Any code in EngineDetailActivity that observes these fields and assumes a value should still be checked. Resetting has another consequence inside this class: the forced non-null access to mEngineDetailBean after a successful print would now be able to throw. The shared print step therefore uses a safe call.

The event handler and the print answer make the same local change, so I let both go through one private function that compares the id, remembers the print and updates flag and bean. The parameter is nullable because the nullability of event.moId is decided elsewhere, and a null id simply matches nothing. I assume that launchGo resumes on the main thread, as the setters on observables suggest. Then the counter and the Boolean need no locking, but this is worth confirming.

Tests should control the order of answers. One case answers "B" before "A" and expects the bean for "B". One sends a print for "A", loads "B", then completes the print and expects the status of "B" to be untouched. One posts an event for the current id during its load, answers with qrStatus 1, and expects isPrinter true and qrStatus 2. A last one switches ids with a failing second load and expects a null bean, while a failing reload of the same id keeps the existing one.

@@ -5,7 +5,9 @@
  * clicks only show a toast or do nothing. Clicks either post numeric message codes on the shared
  * UI event or open other screens with a Bundle keyed by the resource id. The print flag isPrinter
  * and the bean's qrStatus are kept in step by the load, by changePrintStatus and by a main-thread
- * EventBus subscription.
+ * EventBus subscription. setMoId may run again: switching to another id clears the old detail at
+ * once, only the answer to the latest call is shown, and a print is applied only to the resource it
+ * was confirmed for.
  */
 package com.dorroro.argus.ui.model.engine
 
@@ -30,24 +32,38 @@
 class EngineDetailViewModel : BaseViewModel() {
     /**
      * Same object as detailBean once loaded; the handlers read this field directly and treat null
-     * as not yet loaded.
+     * as not yet loaded. It goes back to null when setMoId switches to another id, so that no
+     * handler acts on the previous resource.
      */
     var mEngineDetailBean: EngineDetailBean? = null
     var detailBean = ObservableField<EngineDetailBean>()
     var currentTime = ObservableField<String>()
     /**
-     * Starts true and is reset by each successful load to true only for category "02".
+     * Starts true and is reset by each load that is shown to true only for category "02". It
+     * returns to true when a loaded detail is cleared.
      */
     var isShowEquipment = ObservableField(true)
     /**
-     * Null until the first successful load; after that it is true exactly when qrStatus equals 2.
+     * Null while nothing is known about the current id. A confirmed print makes it true even before
+     * the detail has loaded; once loaded, it is true exactly when qrStatus equals 2.
      */
     var isPrinter = ObservableField<Boolean>()
     /**
-     * Id given to setMoId; it also filters PrinterStatusEvent and goes into the print-status
-     * request.
+     * Id given to the latest setMoId call; it also decides whether a confirmed print concerns the
+     * resource on screen and goes into the print-status request.
      */
     var mMoId = ""
+    /**
+     * Grows by one with each setMoId call. A load keeps the number it started with, and its answer
+     * is dropped when the two no longer match. The id alone would not tell two loads of the same
+     * resource apart.
+     */
+    private var mLoadNumber = 0
+    /**
+     * True when a print of mMoId was confirmed after the latest setMoId call, so that the answer to
+     * that load cannot bring back an older status.
+     */
+    private var mPrintedSinceLoad = false
 
     init {
         // Captured once at construction and not refreshed afterwards.
@@ -143,14 +159,27 @@
         }
     }
 
+    /**
+     * Loads the detail for moId. It may be called again with the same id to reload, or with another
+     * id to switch; in both cases the answers to earlier calls are ignored.
+     */
     fun setMoId(moId: String) {
+        // A reload of the same id keeps the current detail until the new answer arrives.
+        if (moId != mMoId) {
+            clearDetail()
+        }
+        // mMoId is assigned before the request starts, so events are matched against the new id
+        // even while it is still loading.
         mMoId = moId
-        // mMoId is assigned before the request starts, so events and print-status calls use the
-        // new id even while it is still loading.
+        // This load asks the server after any earlier print, so its answer can be trusted again.
+        mPrintedSinceLoad = false
+        mLoadNumber++
+        val loadNumber = mLoadNumber
         launchGo({
             val mEngineService = RetrofitClient.engineService
-            val result = mEngineService.getHardwareByMoId(mMoId)
-            if (result.isSuccess) {
+            val result = mEngineService.getHardwareByMoId(moId)
+            // A later setMoId call has raised mLoadNumber, which makes this answer outdated.
+            if (result.isSuccess && loadNumber == mLoadNumber) {
                 val data = result.data
                 data.let {
                     // Copies the nested SNMP address onto the bean's top-level snmpIp; the field
@@ -188,6 +217,11 @@
                     } else {
                         isShowEquipment.set(false)
                     }
+                    // The server may have read the detail before the print was recorded, so a print
+                    // confirmed during this load wins over the received status.
+                    if (mPrintedSinceLoad) {
+                        it.qrStatus = 2
+                    }
                     isPrinter.set(it.qrStatus == 2)
                     // Assigned only after every derived field is filled, so click handlers never
                     // see a half-prepared bean.
@@ -207,18 +241,20 @@
             if (it.qrStatus == 2) {
                 return
             }
+            // Copied before the request starts, because mMoId may name another resource by the time
+            // the answer arrives.
+            val moId = mMoId
             launchGo({
                 val mEngineService = RetrofitClient.engineService
-                // Builds the request body from mMoId and status 2, then sends it through the
+                // Builds the request body from moId and status 2, then sends it through the
                 // engine service.
-                val result = HomeNetWork.changePrintStatus(mMoId, 2).run {
+                val result = HomeNetWork.changePrintStatus(moId, 2).run {
                     mEngineService.changePrintStatus(this)
                 }
                 if (result.isSuccess) {
-                    isPrinter.set(true)
                     // Local state changes only on success; a failed call leaves isPrinter and
                     // qrStatus as they were.
-                    mEngineDetailBean!!.qrStatus = 2
+                    markPrinted(moId)
                 }
             }, false)
 
@@ -233,10 +269,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PrinterStatusEvent) {
-        // Ignores events for other resources, and the bean only if the detail has loaded.
-        if (event.moId == mMoId) {
-            isPrinter.set(true)
-            mEngineDetailBean?.qrStatus = 2
-        }
+        markPrinted(event.moId)
+    }
+
+    /**
+     * Records a confirmed print of moId. Prints of other resources are ignored, since their status
+     * comes from the server when they are loaded. The bean is updated only if the detail has
+     * loaded; otherwise the running load picks the print up from mPrintedSinceLoad.
+     */
+    private fun markPrinted(moId: String?) {
+        if (moId != mMoId) {
+            return
+        }
+        mPrintedSinceLoad = true
+        isPrinter.set(true)
+        mEngineDetailBean?.qrStatus = 2
+    }
+
+    /**
+     * Returns the display fields to their state before the first load, so that nothing of the
+     * previous resource stays visible or clickable while another one is loading.
+     */
+    private fun clearDetail() {
+        // Without a loaded detail the title was not set by this class, so it is left alone.
+        if (mEngineDetailBean != null) {
+            mEngineDetailBean = null
+            detailBean.set(null)
+            titleName.set("")
+            isShowEquipment.set(true)
+        }
+        // An event can set this flag before any detail has loaded, so it is always reset.
+        isPrinter.set(null)
     }
 }
